In the group member avatar row, a member whose entry equals an earlier one in the list is laid out as if it were that earlier one. A repeat of the first member gets the colonel label and the wide left inset again, and a repeated last member keeps a right inset. Each row should be styled by its own place in the list, so only the first is marked as leader.

The label and the insets both depend on where a row sits, but convert asks that question of the bean: it calls getItemPosition(item) and compares the answer with 0 and with getItemCount() - 1. That lookup returns the index of the first entry equal to the bean, which the comment above the label check already admits. When an entry occurs twice, the later row inherits the earlier row's index, so the answer describes the member and not the row being bound.

Take a list A, B, A. The third row asks for A and gets 0, so it shows tvIsColonel and takes 60 left and 7 right, exactly like the real first row. With the index taken from the row it is 2, so the label is gone and the padding is 7 left and 0 right. Take A, B, B next: the third row resolves to 1, which is neither 0 nor 2, so it falls to the final branch and gets 7 on both sides. By its own index it is the last row and gets 7 left and 0 right. Lists without repeats come out the same under both readings.

The holder already knows which row it is bound for, so I read its layout position and use that for all three comparisons. Looking for the same instance instead of an equal one would not be enough, because one bean object can be placed in the list twice. A leader flag on the bean would push work onto the code that fills the lists and still say nothing about the last row. I prefer the layout position to the adapter position because the latter can be reported as missing while an update is pending, whereas the former is set for the row before it is bound.

The layout position counts header rows, while the list index must not, so I subtract the header count in a small private method. The last-row check then has to use the same scale: getItemCount() in this base adapter also covers rows such as headers and footers, so I compare with the size of the data list. Both JoinGroupDbPrdPopup and JoinGroupPrdPopup simply hand a list to the constructor, and that stays as it is. Whether either of them really passes repeated entries still has to be checked, but the row should not depend on it. The one-item case keeps its outcome: index 0 is tested first, so the only row gets 60 left and 7 right.

A test should bind A, B, A and A, B, B and check label visibility and left and right padding for every row, with the same bean instance used twice in at least one case. A list of three distinct members and a list of one should pin the results that must not move. Binding one holder first at index 0 and then at index 2 would confirm that the label is hidden again on reuse.

@@ -35,9 +35,13 @@
     protected void convert(BaseViewHolder helper, TeamMemberBean item) {
         tvIsColonel = helper.getView(R.id.tvIsColonel);
         ivGroupItemAvatar = helper.getView(R.id.ivGroupItemAvatar);
-        // Only index 0 shows the label. A bean equal to the first one also resolves to index 0
-        // through getItemPosition.
-        if (getItemPosition(item) == 0) {
+        // The label and the insets follow the row's own index, so a bean that equals an earlier
+        // one is still laid out by its own place in the list.
+        int memberIndex = getMemberIndex(helper);
+        int lastMemberIndex = getData().size() - 1;
+
+        // Only index 0 shows the label.
+        if (memberIndex == 0) {
             ViewUtil.showViews(tvIsColonel);
         } else {
             ViewUtil.goneViews(tvIsColonel);
@@ -45,10 +49,10 @@
 
         // With three items, index 0 gets 60 left and 7 right, index 1 gets 7 on both sides, and
         // index 2 gets 7 left and 0 right. A single-item list takes only the first branch.
-        if (getItemPosition(item) == 0) {
+        if (memberIndex == 0) {
             helper.itemView.setPadding(ResourceUtil.getPx(R.dimen.sw_px_60),
                     0, ResourceUtil.getPx(R.dimen.sw_px_7), 0);
-        } else if (getItemPosition(item) == getItemCount() - 1) {
+        } else if (memberIndex == lastMemberIndex) {
             helper.itemView.setPadding(ResourceUtil.getPx(R.dimen.sw_px_7),
                     0, 0, 0);
         } else {
@@ -72,4 +76,13 @@
             GlideUtil.loadCircle(helper.itemView.getContext(), item.getAvatar(), ivGroupItemAvatar, R.drawable.bg_default_user_icon);
         }
     }
+
+    /**
+     * Returns the index in the member list of the row that the holder is bound to. It is read from
+     * the holder and not looked up by bean, because a lookup finds only the first of several equal
+     * beans. The layout position counts header rows, so they are subtracted.
+     */
+    private int getMemberIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
